On a device whose clock is not set yet, for example just after boot, every report that ReporterUtils stamps with the current time is lost without a trace: center reports, summaries, channel open and close, and live reports. These reports should survive until the clock is right. They should then go out ahead of the next report, stamped with the real moment they happened and otherwise unchanged. Memory use must stay bounded, so the oldest may be lost, and nothing needs to survive a process restart. Direct sendReport calls, and reports whose event time the caller supplies, keep today's cutoff rule.

Both paths to ReporterManager.sendEvent sit behind the same condition: the event time must be greater than TimeUtils.parseToMillis("2019.08.01", "yyyy.MM.dd"). sendReport applies it to its time parameter, and reportTimed applies it to a value it reads from System.currentTimeMillis(). If the condition fails, neither function has an else branch, so the event simply disappears.

For a time supplied by a caller, that rule is sensible, because a zero or negative value carries no usable moment. For a time read from the clock it means something different. The event has really just happened, and only the clock is wrong. A TV box without a battery-backed clock probably starts near 1970 and is corrected once the network is up, so the reports made right after boot are the ones at risk.

Three functions stamp events themselves. reportToCenter and reportBasic omit time when they call sendReport, so the default System.currentTimeMillis() applies, and reportTimed reads the clock directly. reportSummary and the channel open and close reports depend on these functions. The program reports channel openings and closings from its live player code, so a lost event there leaves a gap in the viewing record.

Lowering the cutoff is not a solution, because the server would then receive events dated 1970. Replacing the time with some fixed recent date would be worse, since it invents a moment. What I need is a clock that does not jump when the wall clock is corrected. SystemClock.elapsedRealtime() is such a clock: it counts milliseconds since boot, includes deep sleep and ignores changes to the date. uptimeMillis() would stop during sleep and make the corrected times too late.

So I hold the event together with its elapsedRealtime() reading. Once the wall clock is past the cutoff, the real time of the event is the current wall time minus the elapsed time since that reading. I put this in a private sendCurrent, which the three self-stamping functions share, and leave the public signatures as they are.

Take reportTimed(context, "1", "video-3") when currentTimeMillis() returns 40000 and elapsedRealtime() returns 45000. Under the present lines, 40000 is not greater than the cutoff, so sendEvent is never called. Under the new lines, an event with type typeLive, elapsed 45000, businessData "1" and extend "video-3" is held. Suppose the next report comes when the wall clock reads 1700000000000 and elapsedRealtime() reads 75000. The held event is then sent first, with time 1700000000000 - 30000, which is 1699999970000.

With a correct clock the outcome stays as it is now. reportBasic(context, "0|5|99", "") still sends typeBasic with typeExit, a pipe and "0|5|99" as its business data, stamped with the current time. It passes sendNow = true today, which sendReport inverts to isNonScene = false, so the new call passes false directly.

The isNonScene argument needs care in reportTimed, because that function leaves it out and relies on whatever default sendEvent declares. I do not want to guess that default and write it down a second time. The shared dispatch function therefore takes a nullable Boolean, and null means that sendEvent is called without the argument. A held event stores the same nullable value, so it goes out exactly as it would have gone out immediately.

I considered holding events with a caller-supplied time as well, since such a time may come from the same unset clock. The error and query reports, however, also write the timestamp into their info text. Correcting the event time alone would make the event contradict its own business data, and a time of 0 could not be told apart from a missing value. For these reports, and for direct calls to sendReport, the cutoff rule stays as it is, now applied in dispatch. That includes a direct call that omits time, because sendReport cannot tell the default value from an explicit one.

The held events need a trigger. A receiver for the time-changed broadcast would need registration and a context that lives long enough, which is a lot for a stateless helper object. Every report is already a natural trigger, so both sendReport and sendCurrent first send what is held, provided that the clock is past the cutoff. sendReport checks the clock and not its own time parameter, so a report with an old time can still release the held events while being dropped itself. The cost is that held events wait for the next report and are lost if the process ends first, which is no worse than today.

The list must not grow without limit on a device that never gets a correct clock, so I keep at most 50 events and drop the oldest when a new one arrives. The newest events are closest to the moment the clock is corrected and probably matter most. Whether live reports are frequent enough to push out channel events before then still has to be checked. No context is stored with an event: the context of the releasing call supplies the package name and version, so an activity or service cannot leak through this list.

Reports may come from different threads, for example from a service and from the player code, so all access to the list is synchronized on the list itself. When the events are released, I copy and clear the list under the lock and call sendEvent after leaving it. Two concurrent reports therefore cannot send the same held event twice, and a slow sendEvent does not block another thread that only wants to hold an event.

Some limits remain. A clock that is wrong but already past the cutoff looks valid, and the present condition cannot detect that either. Durations that callers compute from two wall-clock readings may also be off if the correction falls between them, but they are part of the text and I pass them on unchanged. The comments that describe reportTimed as calling sendEvent itself, and reportToCenter as omitting time, become false and have to be rewritten.

A test should set the wall clock before the cutoff, make one report through each of reportToCenter, reportBasic and reportTimed, and check that sendEvent is not called. After moving both clocks forward, one further report should produce the three held events in order, with corrected times, and then the new one. Other cases should pin down that 51 held reports lose only the first, that a second report does not send held events again, that sendReport with time 0 is still dropped, and that reportTimed still leaves out isNonScene.

@@ -3,12 +3,14 @@
  * device serial, package name, version name and default locale language to each event. The report
  * methods either map the caller's type through resolveType to a category code or use typeBasic
  * directly. They usually put an action code and a pipe in front of the business data before
- * calling sendReport. reportTimed calls sendEvent itself, and buildKey and buildSimpleKey only
- * assemble dash-joined strings.
+ * sending it. Reports stamped with the current time are held in memory while the device clock is
+ * not set, and go out with a corrected time before the next report once it is. buildKey and
+ * buildSimpleKey only assemble dash-joined strings.
  */
 package com.xyz.module.tvbus
 
 import android.content.Context
+import android.os.SystemClock
 import com.xyz.base.reporter.action.ReporterManager
 import com.xyz.base.reporter.utils.TimeUtils
 import com.xyz.base.utils.DeviceUtil
@@ -17,6 +19,24 @@
 import kotlin.math.abs
 
 object ReporterUtils {
+
+    // Most events held while the clock is not set; beyond that the oldest one is dropped.
+    private const val maxHeldEvents = 50
+
+    /**
+     * An event reported before the clock was set. elapsed is SystemClock.elapsedRealtime() at that
+     * moment, and a null isNonScene leaves the argument out of sendEvent.
+     */
+    private class HeldEvent(
+        val type: Int,
+        val elapsed: Long,
+        val businessData: String,
+        val extend: String,
+        val isNonScene: Boolean?
+    )
+
+    // Every access synchronizes on the list, since reports may come from several threads.
+    private val heldEvents = ArrayList<HeldEvent>()
 
     ////////////////////////////////////// 内置方法 ///////////////////////////////////////////
     fun sendReport(
@@ -27,23 +47,83 @@
         extend: String,
         sendNow: Boolean = false
     ) {
+        flushHeldEvents(context)
+        // sendNow is inverted into isNonScene: the default false passes true, and only callers
+        // passing sendNow true send false.
+        dispatch(context, type, time, businessData, extend, !sendNow)
+    }
+
+    private fun isAfterCutoff(time: Long): Boolean {
+        return time > TimeUtils.parseToMillis("2019.08.01", "yyyy.MM.dd")
+    }
+
+    // Sends an event that happens now, or holds it while the device clock is not set.
+    private fun sendCurrent(
+        context: Context,
+        type: Int,
+        businessData: String,
+        extend: String,
+        isNonScene: Boolean?
+    ) {
+        val time = System.currentTimeMillis()
+        if (isAfterCutoff(time)) {
+            flushHeldEvents(context)
+            dispatch(context, type, time, businessData, extend, isNonScene)
+        } else {
+            holdEvent(HeldEvent(type, SystemClock.elapsedRealtime(), businessData, extend, isNonScene))
+        }
+    }
+
+    private fun holdEvent(event: HeldEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= maxHeldEvents) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(event)
+        }
+    }
+
+    private fun flushHeldEvents(context: Context) {
+        val now = System.currentTimeMillis()
+        if (!isAfterCutoff(now)) {
+            return
+        }
+        val elapsedNow = SystemClock.elapsedRealtime()
+        // Copy and clear under the lock, so that no event is sent twice, and send outside it.
+        val events = synchronized(heldEvents) {
+            val copy = heldEvents.toList()
+            heldEvents.clear()
+            copy
+        }
+        for (event in events) {
+            // An event held 30000 ms ago is stamped 30000 ms before the current time.
+            val time = now - (elapsedNow - event.elapsed)
+            dispatch(context, event.type, time, event.businessData, event.extend, event.isNonScene)
+        }
+    }
+
+    private fun dispatch(
+        context: Context,
+        type: Int,
+        time: Long,
+        businessData: String,
+        extend: String,
+        isNonScene: Boolean?
+    ) {
         // Events timed at or before the fixed cutoff are dropped silently, so a time of 0 or any
         // negative time never reaches ReporterManager.
-        if (time > TimeUtils.parseToMillis("2019.08.01", "yyyy.MM.dd")) {
-            // sendNow is inverted into isNonScene: the default false passes true, and only callers
-            // passing sendNow true send false.
-            ReporterManager.sendEvent(
-                type,
-                DeviceUtil.getMacAddress(),
-                DeviceUtil.getDeviceSn(context),
-                time,
-                context.packageName,
-                PackageUtils.getVersionName(context, context.packageName),
-                Locale.getDefault().language,
-                businessData,
-                extend,
-                isNonScene = !sendNow
-            )
+        if (!isAfterCutoff(time)) {
+            return
+        }
+        val mac = DeviceUtil.getMacAddress()
+        val sn = DeviceUtil.getDeviceSn(context)
+        val packageName = context.packageName
+        val versionName = PackageUtils.getVersionName(context, packageName)
+        val language = Locale.getDefault().language
+        if (isNonScene == null) {
+            ReporterManager.sendEvent(type, mac, sn, time, packageName, versionName, language, businessData, extend)
+        } else {
+            ReporterManager.sendEvent(type, mac, sn, time, packageName, versionName, language, businessData, extend, isNonScene = isNonScene)
         }
     }
 
@@ -193,8 +273,8 @@
 
     // 汇报中心
     fun reportToCenter(context: Context, info: String, extend: String) {
-        // Omits time, so the event is stamped with the current time.
-        sendReport(context, typeBasic, businessData = typeReport.toString()+"|"+info, extend = extend, sendNow = true)
+        // Stamped with the current time, or held until the clock is set.
+        sendCurrent(context, typeBasic, typeReport.toString()+"|"+info, extend, false)
     }
 
     fun reportSummary(context: Context, symbol1: Int, symbol2: Int, symbol3: Int, symbol4: Int, symbol5: Int, time: Long, exlist: List<String>) {
@@ -214,22 +294,9 @@
 
     // 直播上报
     fun reportTimed(context: Context, businessData: String, extend: String) {
-        // The time is always the current one and the event type is always typeLive, with no
-        // isNonScene argument.
-        val time = System.currentTimeMillis()
-        if (time > TimeUtils.parseToMillis("2019.08.01", "yyyy.MM.dd")) {
-            ReporterManager.sendEvent(
-                typeLive,
-                DeviceUtil.getMacAddress(),
-                DeviceUtil.getDeviceSn(context),
-                time,
-                context.packageName,
-                PackageUtils.getVersionName(context, context.packageName),
-                Locale.getDefault().language,
-                businessData,
-                extend
-            )
-        }
+        // The time is always that of this call and the event type is always typeLive. The null
+        // sends the event with no isNonScene argument.
+        sendCurrent(context, typeLive, businessData, extend, null)
     }
 
     fun reportChannelOpen(context: Context, channelNo: String, time: Long) {
@@ -243,7 +310,7 @@
     }
 
     fun reportBasic(context: Context, info: String, extend: String) {
-        sendReport(context, typeBasic, businessData = typeExit.toString()+"|"+info, extend = extend, sendNow = true)
+        sendCurrent(context, typeBasic, typeExit.toString()+"|"+info, extend, false)
     }
 
     fun reportSeek(context: Context, type: Int, time: Long, info: String, extend: String) {
